An image message can end up in the wrong state when its upload does not work out. If the server's reply carries no usable picture address, the message is still marked as successful, or the reply handling breaks off. If the upload request cannot be started, the message's status never changes. In all these cases the message should be stored and shown as failed, so the user knows the picture did not go out.

The upload success handler trusts the reply completely. It takes the address with `result.getRst().getPic()`, decodes it, and goes on to `setUrl` and `MSG_SUCCESS` whatever came out. `decode_bigPicUrl` starts as an empty string and only `UnsupportedEncodingException` is caught, so an empty address passes through as if it were a real one. A reply without its inner result object, or with a malformed escape in the address, throws out of the handler before any status is set. Separately, the outer `catch (Exception e)` around the request only logs, so a request that never starts leaves the message in whatever state it had, probably an endless "sending".

A few values show the difference. With `getPic()` returning `"img%2Fa.webp"`, both the present and the new lines decode to `img/a.webp` and continue to `MSG_SUCCESS`. With an empty string, the present lines call `setUrl("")` and set `MSG_SUCCESS`; the new lines stop before `setUrl` and the message becomes `MSG_FAILURE`. With `"img%2"`, `URLDecoder.decode` throws `IllegalArgumentException`, which escapes today; now it is caught, the decoded address stays empty and the message fails in the same way.

For the reply cases I route into the `onFail` method of the same callback. It already sets `MSG_FAILURE`, writes the message through `insertOrUpdateMessage` and posts `UPDATE_MESSAGE`, which is exactly the outcome I want, and a reply without a picture address is a failed upload in every sense that matters to the user. One check on the decoded value after the try block covers a missing result, a missing or empty address and a decoding error together, so I don't need a separate exit for each. The alternative of sending with the raw address when decoding fails would put a broken picture in front of the recipient.

The outer catch sits outside the callback object, so it cannot call `onFail`; there I repeat the same three statements after the existing log output. I considered handing the failure to `iCallback` instead, but a missing picture address goes through `onFail`, which does not touch that callback, and I prefer all upload failures to reach the UI by one route. The message keeps its previous URL when the reply is unusable, which probably matters for a resend, since a message that has an address is likely treated as already uploaded. The comments on the decoded address, on `onFail` and on the catch need to describe the new behaviour.

A test should feed the callback a null result object, an empty address and a malformed one, and check for `MSG_FAILURE`, one stored message, one `UPDATE_MESSAGE` event and no URL set. A valid encoded address should still reach `MSG_SUCCESS`. A further case should make `post3` throw and expect the same failed state. I assume `post3` delivers its callbacks asynchronously; that still has to be checked, because an exception from a synchronous success callback would also land in the outer catch.

@@ -467,13 +467,28 @@
                         public void onSuccess(RespIMUploadImg result) {
                             TDebug.debug(TAG, "upload coast time" + (System.currentTimeMillis() - encodeEndTime));
                             // The returned picture URL is URL-encoded; the decoded form becomes
-                            // the message URL and cache key, and stays empty if decoding throws.
-                            String bigPicUrl = result.getRst().getPic();
+                            // the message URL and cache key. It stays empty if the reply has no
+                            // URL or decoding throws.
+                            String bigPicUrl = null;
+                            if (result != null && result.getRst() != null) {
+                                bigPicUrl = result.getRst().getPic();
+                            }
                             String decode_bigPicUrl = "";
                             try {
-                                decode_bigPicUrl = URLDecoder.decode(bigPicUrl, "utf-8");
+                                if (!TextUtils.isEmpty(bigPicUrl)) {
+                                    decode_bigPicUrl = URLDecoder.decode(bigPicUrl, "utf-8");
+                                }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // Malformed escape sequence in the returned URL.
+                                e.printStackTrace();
+                            }
+                            // Without a usable URL there is nothing to send, so the upload counts
+                            // as failed.
+                            if (TextUtils.isEmpty(decode_bigPicUrl)) {
+                                onFail(new IllegalStateException("no usable picture url in upload reply"));
+                                return;
                             }
                             String path = imageMessage.getPath();
                             imageMessage.setUrl(decode_bigPicUrl);
@@ -510,18 +525,22 @@
                          */
                         @Override
                         public void onFail(Exception error) {
-                            // A failed upload is stored as MSG_FAILURE and pushed to the UI, the
-                            // same as a bitmap that fails to load.
+                            // A failed upload, or a reply without a usable URL, is stored as
+                            // MSG_FAILURE and pushed to the UI, the same as a bitmap that fails
+                            // to load.
                             imageMessage.setStatus(IMMessageConstant.State.MSG_FAILURE);
                             IMDBApi.getInstance().insertOrUpdateMessage(imageMessage);
                             IMMGEvent.getInstance().post(new MessageUIEvent(MessageUIEvent.Event.UPDATE_MESSAGE, imageMessage));
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions while building or starting the request are only logged, so the
-                    // message status is not changed.
+                    // The request could not be built or started, so onFail will not report it;
+                    // the message is stored and shown as failed here.
                     TDebug.error("IMMManger", "##IMMManger## error = " + e.toString());
                     e.printStackTrace();
+                    imageMessage.setStatus(IMMessageConstant.State.MSG_FAILURE);
+                    IMDBApi.getInstance().insertOrUpdateMessage(imageMessage);
+                    IMMGEvent.getInstance().post(new MessageUIEvent(MessageUIEvent.Event.UPDATE_MESSAGE, imageMessage));
                 }
             }
 
